PageView only looks at where the finger lifts, so a swipe is read as a tap. Swiping from right to left, the natural way to ask for the next page, ends on the left third and goes back a page; a shorter swipe opens the menus. Let readers turn pages by dragging: the neighbouring page should follow the finger, vertically in scroll mode, and on release either finish turning or spring back, depending on how far it was pulled. A drag beyond the chapter should still report the edge. Plain taps keep working as now, but a finger that moves noticeably no longer counts as a tap.

The touch handler reacts to one thing, ACTION_UP, and decides from the release position alone. Anything right of two thirds of the width turns forward, anything left of one third turns back, and the rest goes to onCenterClick. Where the finger came down is never recorded, so the handler cannot tell a tap from a swipe.

On a view 1000 px wide this gives plainly wrong answers. A finger that goes down at x = 900 and lifts at x = 100 has swept the page to the left, which in every reading app means next page. The present code sees 100, which is below 333.3, and calls turn(false), so the reader goes back. Stopping at x = 500 instead calls onCenterClick and asks for the menus. The opposite swipe, from 100 to 900, turns forward.

The smallest cure would be to compare the down and up positions and call turn with the right sign. That fixes the direction but leaves the page dead under the finger until release, with no way to change one's mind. The drawing code already has almost everything a real drag needs: onDraw places two pages from direction and progress, and progress is just a number between 0 and 1. If the finger drives that number instead of the animator, every animated mode follows the drag with its own look and no new drawing arithmetic.

What stands in the way is that onDraw takes page as the arriving page. That works for a tap, because showPage sets page before the animation starts. During a drag the turn is undecided, and page is a public value that the activity hears about through onPageChange. Moving it on every touch event would report pages the reader never settles on. So I want a separate toPage for the arriving page, drawn wherever page is drawn today, while page itself stays put until release. At rest toPage equals page, and showPage keeps that true by setting both.

The drag works out its state afresh on every move. It takes the signed distance from the down point, positive for forward, sets direction from the sign, sets fromPage to the current page and picks the neighbour. A finger that goes left and then reverses past its starting point simply begins to pull the previous page in. It also means that a relayout in the middle of a gesture is harmless: the header says it ends in showPage, which puts toPage back on page, and the next move starts from the new pages.

With 1000 px of width and a move from 900 to 650, the distance is 250 and progress is 0.25. In SLIDE the old page is then drawn at -250 and the new one at 750, which matches the finger exactly. SCROLL uses the vertical distance and the height instead. A pull longer than the view is held at 1, where onDraw draws toPage alone; had that branch kept drawing page, the old page would flash back at the end of a full sweep.

On release I compare the distance with a quarter of the view along the turn's axis. The swipe from 900 to 100 pulls 800, well over 250, so page becomes the next page, the animation runs on from 0.8 to 1 and onPageChange fires once. A pull from 900 to 700 is only 200, so it runs back to 0 and no listener method is called. I considered measuring speed as well, so that a short flick would count, but a distance rule is predictable and can be refined later without disturbing anything else.

Both outcomes need the animator to start from wherever progress stands, while the current one always starts at 0. I move that into one helper that takes the goal, and showPage sets progress to 0 before using it, so a tapped turn still lasts 300 ms. The time scales with the distance left: from 0.8 to 1 takes about 60 ms, so the page does not crawl after the finger lets go.

Springing back has a subtle end. At progress 0 the old page fills the view and the neighbour is out of sight or covered, so it looks right, but the state still claims a turn is under way. On the last frame I therefore put toPage back on page and progress to 1, the same resting state a finished turn has. An end listener on the animator would be the obvious hook, but it also fires on cancel, and cancelling is exactly what showPage and a new drag do; checking the animated fraction in the update listener avoids that trap.

Two cases have no neighbour to show. In Mode.NONE the turn is meant to be instant, and at the first or last page there is nothing to pull in. In both, the current page stays still during the drag, and a long enough release goes through turn, so NONE jumps as it does for a tap, and a pull past the end reaches onChapterEdge, as the header promises for any turn past either end. A short pull there does nothing at all; it must not start the spring-back, which would slide the page against itself.

A tap needs some tolerance, since fingers wobble. The platform's touch slop is the usual measure, and I apply it to movement on either axis. Once past it, the gesture stays a drag even if the finger returns, so ending near the start springs back rather than opening the menus. This does change one thing a user may notice: a vertical swipe in a sideways mode acts as a tap today and will do nothing. performClick is likewise called only for real taps.

I decide that a gesture is a drag only on ACTION_MOVE, never by comparing positions on ACTION_UP. An up event that arrives without any movement before it is then handled exactly as now, with the same thirds. ACTION_CANCEL, ignored so far, has to be dealt with, because the system can take the gesture away halfway and the pages would otherwise stay stuck between two positions; it springs back whatever the distance.

The public surface does not move. ReadActivity implements the three listener methods and picks pageMode from its settings, and none of that changes shape. A test that calls showPage with the last index and direction 0 still lands at rest on that page at once, since progress goes straight to 1 there.

Tests should pin behaviour, not frames. With several pages and page 1 showing, a down, move and up from 90 to 10 percent of the width must give page 2 and a single onPageChange; the same path reversed must give page 0. A pull of a fifth of the width, or a cancelled long one, must leave the page alone and call nothing. On the last page a long forward pull must call onChapterEdge(true), and taps on each third must act as before. SCROLL deserves its own upward drag.

@@ -4,7 +4,9 @@
  * relayout record the wanted page, and layoutPages rebuilds the pages and calls showPage, which
  * clamps the index and notifies the listener. Nothing is laid out until the view has a width, so a
  * page set earlier waits in wantedPage until onSizeChanged. A turn past either end goes to
- * onChapterEdge instead of changing the page.
+ * onChapterEdge instead of changing the page. A drag moves the neighbouring page in under the
+ * finger. It changes the page only on release, and only when it went far enough; otherwise the
+ * neighbour goes back out.
  */
 package com.zalbevo.newnovel.tools
 
@@ -17,10 +19,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /**
  * Lays a chapter's text out in pages that fit the view and draws the current page. A tap on the
- * right third turns forward, on the left third back, in the middle it asks for the menus.
+ * right third turns forward, on the left third back, in the middle it asks for the menus. A drag
+ * to the left (upwards in SCROLL) pulls the next page in, the opposite drag the previous one.
  */
 class PageView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -29,6 +34,7 @@
 
     interface Listener {
         fun onCenterClick()
+        /** The current page was set. A drag calls this on release, and only if it turns the page. */
         fun onPageChange(page: Int)
 
         /** A turn past the last page (forward) or before the first one. */
@@ -49,14 +55,22 @@
     private var text = ""
     private var wantedPage = 0
     private var fromPage = 0
+    /** The page that arrives during a turn or a drag; at rest it is the current page. */
+    private var toPage = 0
     /**
      * direction is 1 for forward, -1 for back, and 0 for a jump with no animation. progress runs
-     * from 0 to 1 during a turn, and at 1 only the current page is drawn.
+     * from 0 to 1 during a turn and follows the finger during a drag. At 1 only toPage is drawn.
      */
     private var direction = 0
     private var progress = 1f
     private var animator: ValueAnimator? = null
     private val backPaint = Paint()
+
+    /** Where the finger went down, and whether it has since moved too far to count as a tap. */
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /** Shows the text from the given page (past the end means the last page). */
     fun setText(text: String, page: Int) {
@@ -92,19 +106,77 @@
         // A target of 9 in a 3-page chapter shows page 2, and any target shows page 0 when there
         // are no pages.
         page = target.coerceIn(0, maxOf(0, pages.size - 1))
+        toPage = page
         this.direction = direction
         animator?.cancel()
         if (direction != 0 && pageMode != Mode.NONE) {
-            animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300).apply {
-                addUpdateListener { progress = it.animatedValue as Float; invalidate() }
-                start()
-            }
+            progress = 0f
+            settle(1f)
         } else {
             progress = 1f
         }
         invalidate()
         listener?.onPageChange(page)
     }
+
+    /** Runs progress from where it stands to the goal, then rests on the current page. */
+    private fun settle(goal: Float) {
+        // A whole turn takes 300 ms, and the rest of a half-finished one takes 150 ms.
+        val duration = (300 * abs(goal - progress)).toLong()
+        animator = ValueAnimator.ofFloat(progress, goal).setDuration(duration).apply {
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                // A drag that springs back ends at 0, so the last frame brings both goals to the
+                // same resting state.
+                if (it.animatedFraction >= 1f) {
+                    toPage = page
+                    progress = 1f
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Shows the neighbour as far as a drag of this distance pulls it in; page stays the same. */
+    private fun drag(distance: Float) {
+        animator?.cancel()
+        direction = if (distance > 0) 1 else -1
+        fromPage = page
+        val target = page + direction
+        if (pageMode != Mode.NONE && target in pages.indices) {
+            toPage = target
+            // On a 1000 px wide view, a drag of 250 px gives 0.25.
+            progress = minOf(1f, abs(distance) / turnLength())
+        } else {
+            toPage = page
+            progress = 1f
+        }
+        invalidate()
+    }
+
+    /** Ends a drag: completes the turn or lets the neighbour go back out. */
+    private fun release(completes: Boolean) {
+        dragging = false
+        if (toPage == page) {
+            // Nothing followed the finger: the chapter ends here, or the mode is NONE.
+            if (completes) {
+                turn(direction > 0)
+            }
+        } else if (completes) {
+            page = toPage
+            settle(1f)
+            listener?.onPageChange(page)
+        } else {
+            settle(0f)
+        }
+    }
+
+    /** How far the finger went along the axis of the turn; positive pulls the next page in. */
+    private fun dragDistance(event: MotionEvent) =
+        if (pageMode == Mode.SCROLL) downY - event.y else downX - event.x
+
+    private fun turnLength() = if (pageMode == Mode.SCROLL) height else width
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -141,7 +213,7 @@
         val w = width.toFloat()
         val h = height.toFloat()
         if (progress >= 1f) {
-            drawPage(canvas, page, 0f, 0f)
+            drawPage(canvas, toPage, 0f, 0f)
             return
         }
         // shift goes from direction to 0 as progress goes to 1, so the new page enters from the
@@ -150,29 +222,29 @@
         when (pageMode) {
             Mode.SLIDE -> {
                 drawPage(canvas, fromPage, -direction * progress * w, 0f)
-                drawPage(canvas, page, shift * w, 0f)
+                drawPage(canvas, toPage, shift * w, 0f)
             }
             Mode.COVER -> {
                 drawPage(canvas, fromPage, 0f, 0f)
-                drawPage(canvas, page, shift * w, 0f)
+                drawPage(canvas, toPage, shift * w, 0f)
             }
             Mode.LEFT -> {
-                drawPage(canvas, page, 0f, 0f)
+                drawPage(canvas, toPage, 0f, 0f)
                 drawPage(canvas, fromPage, -direction * progress * w, 0f)
             }
             Mode.SCROLL -> {
                 drawPage(canvas, fromPage, 0f, -direction * progress * h)
-                drawPage(canvas, page, 0f, shift * h)
+                drawPage(canvas, toPage, 0f, shift * h)
             }
             Mode.SIMULATION -> {
                 // The new page is uncovered from the edge the turn starts at.
                 drawPage(canvas, fromPage, 0f, 0f)
                 canvas.save()
                 if (direction > 0) canvas.clipRect(w * (1 - progress), 0f, w, h) else canvas.clipRect(0f, 0f, w * progress, h)
-                drawPage(canvas, page, 0f, 0f)
+                drawPage(canvas, toPage, 0f, 0f)
                 canvas.restore()
             }
-            Mode.NONE -> drawPage(canvas, page, 0f, 0f)
+            Mode.NONE -> drawPage(canvas, toPage, 0f, 0f)
         }
     }
 
@@ -191,14 +263,42 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            performClick()
-            when {
-                // On a 300 px wide view, x above 200 turns forward, x below 100 turns back, and
-                // anything between counts as a center tap.
-                event.x > width * 2 / 3f -> turn(true)
-                event.x < width / 3f -> turn(false)
-                else -> listener?.onCenterClick()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Movement on either axis rules out a tap, and it stays ruled out when the finger
+                // comes back.
+                if (maxOf(abs(event.x - downX), abs(event.y - downY)) > touchSlop) {
+                    dragging = true
+                }
+                if (dragging) {
+                    drag(dragDistance(event))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    val distance = dragDistance(event)
+                    drag(distance)
+                    // On a 1000 px wide view, a drag of more than 250 px turns the page.
+                    release(abs(distance) > turnLength() / 4f)
+                } else {
+                    performClick()
+                    when {
+                        // On a 300 px wide view, x above 200 turns forward, x below 100 turns
+                        // back, and anything between counts as a center tap.
+                        event.x > width * 2 / 3f -> turn(true)
+                        event.x < width / 3f -> turn(false)
+                        else -> listener?.onCenterClick()
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    release(false)
+                }
             }
         }
         // Consuming the down event lets this view receive the ACTION_UP that follows.
